Saving a properties file today writes straight over the existing file. If the write fails part way, for example because the disk fills up or the process is killed, the file is left truncated or empty. The next load then quietly returns fewer keys, or none at all. Errors raised while flushing or closing the output are also swallowed, so such a save can look successful. A save should either replace the file completely or leave the previous contents untouched, and any write failure should reach the caller. Callers should not need any changes for this.

The class keeps a Properties map in memory and moves it to disk only when save() is called. save() passes the map and the file itself to storeProperties. That helper opens a FileOutputStream on the target, which truncates it immediately, wraps it in a BufferedOutputStream, and calls properties.store. In the finally block it flushes and closes the buffered stream, then closes the file stream, and every exception from those calls is caught and dropped.

That gives two weaknesses that make each other worse. First, the target is emptied the moment the stream opens, so anything that goes wrong during store leaves a half-written or empty file where a good one stood. Second, properties.store flushes the BufferedOutputStream itself before it returns, so the bytes reach the file inside store and only the close in the finally block is left to fail. The close sits inside a catch that ignores everything, so a failed close lets save() return normally. The caller believes the data is on disk while the file holds only part of it.

Here is a concrete case. The file contains say=hello world and the volume runs out of space just as the buffer is flushed. Under the present lines the flush error propagates from properties.store as an IOException from save(), but the file may already be zero bytes long. A later PropertiesFile.getProperty(file, "say") then loads an empty map and returns null. Under the new lines the same failure surfaces as an IOException from save(). The original file still holds say=hello world, so the same lookup still returns "hello world".

I will use the usual write-then-rename approach. save() creates a temporary file in the same directory as the target with File.createTempFile. The prefix is "~tmp." followed by the target's name and the suffix is ".tmp", so the prefix always meets the three-character minimum. storeProperties writes the map there. Only after that succeeds is the temporary file moved over the target. Staying in the same directory matters because a rename is only atomic within one file system. A file under the system temp directory could sit on another volume, and then the final step would become a copy.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems reject an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That loses the guarantee that no reader ever sees a gap, but a half-written file still never takes the target's place, and that is the main point of the change. This logic goes into a small private static helper next to storeProperties, matching how the two stream helpers are already arranged.

storeProperties itself has to stop hiding errors. I rewrite it so the file stream is opened outside the try. After store, the helper flushes the buffered stream and calls getFD().sync() inside the try, so a failed flush or sync propagates. The finally block only closes the file stream, and it does not swallow that exception either. Without the sync, the rename could reach the disk before the data it points to. After a crash that could again leave an empty file under the real name, which is exactly what this change is meant to prevent.

If anything fails between creating the temporary file and completing the move, save() deletes the temporary file in its finally block, guarded by a flag that is set only after the move succeeds. This stops failed saves from leaving "~tmp.app.properties…tmp" files behind next to the real file. After a successful move the temporary name no longer exists, so skipping the delete is correct.

One edge case needs an explicit guard. Today, if the path names a directory, new FileOutputStream throws a FileNotFoundException and nothing changes on disk. With the new approach, Files.move with REPLACE_EXISTING would replace an empty directory with the properties file, which is a surprising and destructive change in behaviour. save() therefore first checks isDirectory() and throws a FileNotFoundException whose message ends in "(Is a directory)". Callers catching IOException or FileNotFoundException see the same exception type as before. A missing parent directory still fails with an IOException, now from createTempFile instead of from opening the output stream, and nothing is written in that case either.

For the usual caller nothing visible changes. A PropertiesFile built from a directory and the name app.properties gets values through setProperty. A null value is stored as an empty string, as before. After save(), the static getProperty and a fresh instance with load() both read "hello world" for the key "say", because the final file has exactly the content that store produced before. The format written by store, including the date header line, stays as it is, so existing files and readers are not affected. load() and loadProperties are not touched.

There are trade-offs. Replacing the file by rename means the target ends up with the permissions and ownership of a newly created file rather than the ones the old file had. If the target is a symbolic link, the link itself is replaced rather than the file it points to. For a configuration file saved by its owning process this is the usual trade for not losing data, and I will mention it in the class comment's spirit rather than work around it. The class header comment currently says that save() overwrites the file with the map through the private stream helpers, and that is no longer accurate, so I rewrite that sentence to describe the temporary file and the replacing move.

The new code needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, plus java.io.FileNotFoundException for the directory guard. I keep the file's import ordering and its tab indentation. The brace style, with catch and finally on their own lines, also stays as in the rest of the file.

A test should confirm several things. A save over an existing file leaves only the target in the directory, with no stray temporary file. The saved value can be read back, as it already is today. Calling save() on a PropertiesFile whose path is an empty directory throws FileNotFoundException and leaves the directory in place. A further useful check writes an initial file, makes the directory read-only so the temporary file cannot be created, and confirms that save() throws and the original content still loads unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a Properties map in memory alongside the path it inherits from File, and moves it to and
  * from disk only on request. load() replaces the map with the file's parsed contents and save()
- * overwrites the file with the map, both through the private stream helpers. Nothing is read on
- * construction, so an existing file must be loaded before its values are visible. The static load
+ * replaces the file with the map, both through the private stream helpers. Nothing is read on
+ * construction, so an existing file must be loaded before its values are visible. save() never
+ * writes into the file directly: the map goes to a temporary file in the same directory, which is
+ * synced and then moved over the target, so a failed save leaves the previous contents intact and
+ * reports the failure. The replaced file takes the permissions of a newly created one. The static load
  * and getProperty build a throwaway instance for a one-shot read.
  */
 package com.welvolor.io;
@@ -11,9 +14,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesFile extends File {
@@ -58,7 +65,23 @@
 	}
 
 	public void save() throws IOException {
-		storeProperties(properties, this);
+		// Replacing by rename would swap out an empty directory, so keep refusing directories as
+		// opening an output stream on them did.
+		if (isDirectory())
+			throw new FileNotFoundException(getPath() + " (Is a directory)");
+		// The temporary file lives next to the target so that the final move stays on one file
+		// system and can be a rename.
+		File dir = getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("~tmp." + getName(), ".tmp", dir);
+		boolean done = false;
+		try {
+			storeProperties(properties, tmp);
+			replaceFile(tmp, this);
+			done = true;
+		}
+		finally {
+			if (!done)tmp.delete();
+		}
 	}
 
 	private static Properties loadProperties(File file) throws IOException {
@@ -79,18 +102,33 @@
 
 	private static void storeProperties(
 	        Properties properties, File file) throws IOException {
-		FileOutputStream fstream = null;
-		OutputStream bstream = null;
+		FileOutputStream fstream = new FileOutputStream(file);
 		try {
-			fstream = new FileOutputStream(file);
-			bstream = new BufferedOutputStream(fstream);
+			OutputStream bstream = new BufferedOutputStream(fstream);
 			// A null comment writes no comment line of its own; the date header line is still
 			// written.
 			properties.store(bstream, null);
+			// Flush and sync failures must reach the caller, otherwise an incomplete file could
+			// be moved into place.
+			bstream.flush();
+			fstream.getFD().sync();
 		}
 		finally {
-			if (bstream!=null)try{bstream.flush();bstream.close();}catch(Exception e){}
-			if (fstream!=null)try{fstream.close();}catch(Exception e){}
+			fstream.close();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+			        StandardCopyOption.REPLACE_EXISTING,
+			        StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move still keeps a
+			// half-written file from ever taking the target's place.
+			Files.move(source.toPath(), target.toPath(),
+			        StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
